Several checks in the Audio600837 screen test can pass when the behaviour they describe is broken. Rows are found by their place among the laid-out views rather than by playlist index, so a tap can hit the wrong track once the list scrolls. The helper that names the playing track also answers after playback has stopped or paused, so a track that ends and does not repeat looks just like one that repeats. The tests should identify rows and playing tracks reliably, and cover the cases these gaps currently leave open.

The screen tests lean on two small helpers to say which track is involved. `tapRow(index)` fetches the recycler and clicks `list.getChildAt(index)`. `playing()` returns `system.audioService.getCurrentItem().title`. Nearly every playback test goes through one or both, so any weakness in them spreads through the whole class.

`getChildAt` counts the views the recycler has laid out, in layout order, not positions in the adapter. The comment above it already admits this: the two only agree while all three rows fit on screen. Take `tapRow(1)`. Today it clicks the second laid-out child. With the list scrolled so that the first visible row is playlist item 1, that child is item 2, "Reggae Jawa Radio", and `tappingARowPlaysIt` would fail with a misleading message. The test depends on an accident of layout rather than on the row the caller means. `listsItsTracks` reads its titles the same way, through `getChildAt(0)` and `getChildAt(2)`, so it has the same problem.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition(index)` gives the holder bound to that adapter position, or null if it is not laid out. I will add a `row(index)` helper built on it that fails with a clear message when the holder is null instead of throwing a bare NullPointerException, plus a `rowTitle(index)` helper for reading `R.id.row_title`. `tapRow` then clicks `row(index)`, and the stale comment about `getChildAt` goes. With this, `tapRow(1)` always clicks the Evening row, whatever the scroll offset. If that row is ever off screen, the failure says so rather than tapping a neighbour.

I considered having `row` scroll the list to the position first. In a Robolectric test, though, a scroll needs a layout pass before a holder exists, and forcing measure and layout from the test is more machinery than three rows warrant. All three rows fit today, so a loud failure is the honest answer if that stops being true.

The second weakness is quieter. `playing()` asks the service for its current item and nothing else. When playback stops, the service probably keeps its last item rather than clearing it, since the stop path has no reason to forget what it was playing. So a check like `assertEquals("Sunrise", playing())` cannot tell "Sunrise is playing" from "Sunrise was the last thing played".

This matters most in `aFinishedTrackIsFollowedAsTheRepeatModeSays`. After one tap on the repeat indicator, the test taps row 0, lets `AndroidSystem.TRACK_MILLIS` pass, and asserts "Sunrise". If repeat-current-song were broken and playback advanced to Evening, the check would catch it. If playback simply stopped at the end of Sunrise, the current item would still be Sunrise and the check would pass. Run the example through both versions: in that broken case, the present `playing()` returns "Sunrise" and the assertion succeeds, while the new `playing()` fails at once with "Nothing is playing".

So `playing()` will first assert `system.audioService.isPlaying()` and only then return the title. A comment will say why. This is better than sprinkling `isPlaying` checks after each title check: every caller gets the guarantee, and a future test cannot forget it. Only the repeat-all block pairs the two today, and only once.

Before tightening the helper, I have to check every existing use. In `nextAndPreviousMoveThePlayingTrackOrTheSelection` it is called right after Play, Next and Prev taps while a track is playing. In `aFinishedTrackIsFollowedAsTheRepeatModeSays` it is called after a track ends in modes where the next one should start. The shuffle test calls it right after `tapRow` and inside its inner loop before each `playFor`. The shuffle-off loop calls it once per title before letting that title run out. None of these expects a stopped or paused service, and the stopped cases are already checked with `isStopped()`. So the stricter helper fails nothing that is correct today. The pause test reads `isPaused()` and positions directly, not `playing()`.

With the helper trustworthy, the repeat block can say more. After repeat-current-song, the test will let a second `TRACK_MILLIS` pass and expect "Sunrise" again, so it shows repeating rather than a single replay. After repeat-all, it starts at row 2 and already sees the wrap to "Sunrise". Another `TRACK_MILLIS` should then give "Evening", which shows playback carries on through the list rather than stopping after the wrap. The existing `isPlaying()` assertion there becomes redundant, but I will keep it rather than drop a check. The comment over that block will mention that playback keeps going through the list.

`listsItsTracks` will read all three titles through `rowTitle`. That adds "Evening" for index 1, the one row it never checked, since `tappingARowPlaysIt` shows that row 1 is Evening. The screen opens showing "No track" with Play visible. The test will also assert that the service is not playing after opening, so a screen that starts playback on its own is caught.

Rows also need a test of their own. Only row 1 is tapped in a test about tapping rows; rows 0 and 2 are tapped only in tests about other things. A new case will tap the rows in the order 2, 0, 1 and check each time that `playing()` and `R.id.track_title` both give that row's title. `tappingARowPlaysIt` already shows that `track_title` follows a tapped row, so the same expectation holds for the others.

`nextAndPreviousMoveThePlayingTrackOrTheSelection` claims that with nothing playing, Next only moves the selection. Nothing in it checks the "only": if Next started playback, the following Play tap would still end on "Reggae Jawa Radio". After the two Next taps, the test will assert that the service is not playing, which `playing()` alone could not express. It will also check that `track_title` follows the wrap to "Sunrise" and the step back to "Reggae Jawa Radio", so the screen and the service agree, as they must after a row tap. The wrap comment will say so.

The only import needed is `assertNotNull` from JUnit, next to the other static asserts. RecyclerView, TextView and View are already imported. Titles, timings, toast texts and preference keys stay exactly as they are. The shuffle, seek and error tests pick up the helper changes only through `tapRow` and `playing()`, and the other-screen test uses neither. That is intended: their taps now hit rows by playlist index, and their title checks now also demand live playback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,21 @@
 		system.run();
 	}
 
+	private View row(int index) {
+		RecyclerView list = screen.findViewById(R.id.recycler);
+		// Looked up by adapter position, so index is the playlist index whatever rows are laid out
+		// and however the list is scrolled.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		assertNotNull("Row " + index + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	private String rowTitle(int index) {
+		return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
+	}
+
 	private void tapRow(int index) {
-		RecyclerView list = screen.findViewById(R.id.recycler);
-		// getChildAt counts laid-out rows, which equal playlist indexes only while all three rows
-		// fit on screen.
-		list.getChildAt(index).performClick();
+		row(index).performClick();
 		system.run();
 	}
 
@@ -68,6 +79,9 @@
 	}
 
 	private String playing() {
+		// The current item keeps its title once playback stops, so the title alone would not tell
+		// a playing track from the last one played.
+		assertTrue("Nothing is playing", system.audioService.isPlaying());
 		return system.audioService.getCurrentItem().title;
 	}
 
@@ -75,10 +89,25 @@
 	public void listsItsTracks() {
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Sunrise", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-		assertEquals("Reggae Jawa Radio", ((TextView) list.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Sunrise", rowTitle(0));
+		assertEquals("Evening", rowTitle(1));
+		assertEquals("Reggae Jawa Radio", rowTitle(2));
 		assertEquals("No track", text(R.id.track_title));
 		assertTrue(shown(R.id.play));
+		// Opening the screen starts nothing.
+		assertFalse(system.audioService.isPlaying());
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnTrack() {
+		String[] titles = {"Sunrise", "Evening", "Reggae Jawa Radio"};
+		// Every row, not only the first, plays its own track and the screen names it, in whatever
+		// order the rows are tapped.
+		for (int row : new int[] {2, 0, 1}) {
+			tapRow(row);
+			assertEquals(titles[row], playing());
+			assertEquals(titles[row], text(R.id.track_title));
+		}
 	}
 
 	@Test
@@ -118,13 +147,17 @@
 		// the third.
 		tap(R.id.next);
 		tap(R.id.next);
+		// Moving the selection starts nothing.
+		assertFalse(system.audioService.isPlaying());
 		tap(R.id.play);
 		assertEquals("Reggae Jawa Radio", playing());
 		tap(R.id.next);
-		// From the last track Next wraps to the first.
-		assertEquals("Sunrise", playing());
+		// From the last track Next wraps to the first, and the screen follows.
+		assertEquals("Sunrise", playing());
+		assertEquals("Sunrise", text(R.id.track_title));
 		tap(R.id.prev);
 		assertEquals("Reggae Jawa Radio", playing());
+		assertEquals("Reggae Jawa Radio", text(R.id.track_title));
 	}
 
 	@Test
@@ -157,19 +190,24 @@
 		playFor(AndroidSystem.TRACK_MILLIS);
 		assertTrue(system.audioService.isStopped());
 
-		// One tap repeats the current song, so Sunrise plays again.
-		tap(R.id.indicator_repeat);
-		tapRow(0);
+		// One tap repeats the current song, so Sunrise plays again, and again after that;
+		// playing() fails if playback stopped instead, which the title alone would not show.
+		tap(R.id.indicator_repeat);
+		tapRow(0);
+		playFor(AndroidSystem.TRACK_MILLIS);
+		assertEquals("Sunrise", playing());
 		playFor(AndroidSystem.TRACK_MILLIS);
 		assertEquals("Sunrise", playing());
 
 		// The next tap repeats all songs: after the last track playback wraps to Sunrise and keeps
-		// going.
+		// going through the list.
 		tap(R.id.indicator_repeat);
 		tapRow(2);
 		playFor(AndroidSystem.TRACK_MILLIS);
 		assertEquals("Sunrise", playing());
 		assertTrue(system.audioService.isPlaying());
+		playFor(AndroidSystem.TRACK_MILLIS);
+		assertEquals("Evening", playing());
 	}
 
 	@Test
